A read timeout always ends a download on the first attempt, even when the request allows retries. Dropped connections and I/O errors are retried, but a timeout on a slow or flaky network is not. Callers should be able to opt in to retrying timeouts. The default behaviour must stay as it is.

In download, every failure caught around reading the response except one checks retryCount against _retryTimes before it gives up. The exception is SocketTimeoutException. Its handler records SOCKETTIMEOUTEXCEPTIONID and the message, then returns at once. A request built with the shorter constructor gets _retryTimes of MAXRETRYTIMES, which is 1, and it still makes only one attempt when the read stalls. On mobile networks a single stalled read is often transient, so a caller who wants resilience has no way to get a second try for this case.

I don't want to simply make timeouts retry for everyone. A timeout can cost up to the read timeout, and download falls back to 30000 ms when _readTimeout is not positive. Retrying by default would roughly double the worst-case wait for every existing caller. An opt-in public field fits the style of userAgent and customHeaders, which callers already set after construction. It defaults to false and gates the timeout handler with the same retryCount >= _retryTimes test the other handlers use. When the handler does not return, control falls through the finally that disconnects the connection. It then reaches the existing retryCount++ path, so the comment there stays true. The javadoc on _retryTimes lists which failures are retried, so it has to mention timeouts under the new option.

Catch order needs no change. SocketTimeoutException is not a SocketException, so its own clause stays first and still catches it before the IOException clause. The error ID and message stay the same as today. On a retry, neither is written until the last attempt fails, so a later success leaves _errorId at -1.

Example with _retryTimes 1 and the option left false: the first timeout returns null with SOCKETTIMEOUTEXCEPTIONID, and run reports RequestError, the same as now. With the option set to true: the first timeout has retryCount 0, which is below 1, so the loop raises it to 1 and tries again. A second timeout meets the limit, records SOCKETTIMEOUTEXCEPTIONID and returns. If the second attempt succeeds, the body is returned with no error. A test should pin down both paths and the single-attempt case when _retryTimes is 0.

@@ -43,9 +43,16 @@
    private String _errorMsg;
    /**
     * Number of extra attempts allowed after a SocketException, IOException, other Exception or
-    * OutOfMemoryError; 0 means a single attempt.
+    * OutOfMemoryError, and also after a SocketTimeoutException when retryOnTimeout is set; 0 means
+    * a single attempt.
     */
    private int _retryTimes = 0;
+   /**
+    * When true, a SocketTimeoutException is retried like the other failures instead of ending the
+    * download at once. Off by default, since each timed-out attempt can wait for the full read
+    * timeout.
+    */
+   public boolean retryOnTimeout = false;
    public String userAgent = null;
    /**
     * Extra header name/value pairs whose keys and values must be Strings, because download casts
@@ -194,9 +201,11 @@
          } catch (SocketTimeoutException e) {
             result = data;
             e.printStackTrace();
-            this._errorMsg = e.getMessage();
-            this._errorId = WebRequest.SOCKETTIMEOUTEXCEPTIONID;
-            return result;
+            if(!this.retryOnTimeout || retryCount >= this._retryTimes) {
+               this._errorMsg = e.getMessage();
+               this._errorId = WebRequest.SOCKETTIMEOUTEXCEPTIONID;
+               return result;
+            }
          } catch (SocketException e) {
             result = data;
             e.printStackTrace();
